When the alarm sheet layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first absent view. Someone reworking the layout then fixes that one id, runs again, and meets the next missing id, one at a time. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds should not get any slower.

Today `bind` casts the root to `ConstraintLayout` and then looks up the nine child views one after another inside the `missingId` labelled block. Before each lookup it sets `id`. The first time a lookup returns null, it leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: lookups stop at the first absent view, later ids are not tried, and only one missing view is reported per call.

The cost falls on whoever edits the layout. Suppose a redesign drops both `containerTimes` and `iconNap`. Today the first bind throws "Missing required view with ID: " plus the resource name of `containerTimes`. The `iconNap` gap only shows up after that is fixed and the sheet is opened again. The sheet is inflated from the alarm category with a null parent and then used through `standardAlarmContainer`, `container` and `containerTimes`, so a bad layout surfaces at runtime, and each extra round trip is slow.

I want the error to list every absent required view while everything else about `bind` stays as it is. The obvious alternative is to tear out the labelled block, run all nine lookups unconditionally, collect the nulls as I go, and throw at the end. That means rewriting almost the whole method and reindenting the constructor call. It also changes an edge case. Today, if `containerTimes` is absent and the `divider` id belongs to some other view class, the method throws the missing-view error and never reaches the divider cast. With unconditional lookups the `ClassCastException` at the divider assignment would fire first, so the missing-view report would be lost.

I take a narrower route. The happy path and the early exit stay untouched. After the block, where `id` already holds the first absent id, a private helper builds the message. It starts with the resource name of that id, then walks a static array of the required ids kept in the same order as the lookups. Once it passes the id where `bind` stopped, it checks each later id with `ViewBindings.findChildViewById` and appends the name of every one that comes back null, separated by ", ". Only ids after the stop point need checking, because every id before it was found; that is the only way control could have reached the later lookup.

The later checks compare the result of `findChildViewById` with null and assign it nowhere typed. The type parameter is therefore inferred as plain `View`, so no cast is inserted and a wrong-class view cannot throw a `ClassCastException` while the error is being built. The report stays about absence only. A view with the right id but the wrong class, sitting after the stop point, is not flagged. It will show up as a `ClassCastException` on the next run once the absent views are restored, which is the same as today.

With the same two-gap layout, the new lines give the same exception type with "Missing required view with ID: " followed by the name of `containerTimes`, then ", ", then the name of `iconNap`. With only `titleStandardAlarm` missing, the stop point is the last entry in the array, the loop appends nothing, and the message is byte for byte what it is today. With every view present, the helper never runs, so successful binds do no extra work.

The root cast still happens first and still throws `ClassCastException` for a root of the wrong type before any child is checked. The exception type stays `NullPointerException`, and the text still starts with "Missing required view with ID: ". Any code that matches on the start of that text keeps working.

The weak spot is that the array duplicates the lookup order in `bind`. If someone adds a view to the layout and to `bind` but not to the array, that view is left out of the multi-view report. If the stop id is missing from the array, the loop never sets its flag and reports only the first view, which is still today's behaviour and not worse. I put a comment on the array saying it must be kept in step with `bind`. I place the array next to the fields, where someone adding a field will see it.

Some comments become false and have to change with the code. The comment on `int id` says it is read only to name the missing view; now it also marks where the full report starts. The comment above the lookups says only one missing view is reported per call, which is no longer true. The lookups themselves still stop at the first gap, and the report finishes the scan. The `@throws` line on `bind` should say that the message names every missing view. The string variable after the block becomes plural, and so does the text it holds.

The `R.id` values go into a `static final int[]` initialiser. That works whether or not the generated id fields are compile-time constants, so it does not depend on how the module is built. The class needs no new imports, since `ViewBindings` and `View` are already imported and `StringBuilder` is in `java.lang`.

A test should inflate a layout missing two required views, one early and one late in the lookup order, and assert that the message lists both names in that order. A second case with a single missing view should pin the message to today's exact text. A third case should place a wrongly typed view after the first gap and check that the result is still the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -68,6 +68,23 @@
 
     @NonNull
     public final MaterialTextView titleStandardAlarm;
+
+    /**
+     * The ids that bind looks up, in the same order as its lookups. When bind stops at an absent
+     * view, the ids after it in this array are checked as well, so the error names every missing
+     * view. Keep this array in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.containerStandardAlarm,
+        R.id.containerTimes,
+        R.id.divider,
+        R.id.icon,
+        R.id.iconNap,
+        R.id.subtitleNapAlarm,
+        R.id.subtitleStandardAlarm,
+        R.id.titleNapAlarm,
+        R.id.titleStandardAlarm
+    };
 
     /**
      * Several parameters share a type (three ConstraintLayout, four MaterialTextView, two
@@ -131,20 +148,21 @@
      * Binds the child views of the inflated layout to the fields of this class.
      *
      * @param rootView The root view of the inflated layout.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing view, in lookup order.
      */
     @NonNull
     public static AlarmSheetBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup. It is read only after break missingId, to name the
-        // view that is missing.
+        // Holds the id of the current lookup. It is read only after break missingId, where it names
+        // the first missing view and marks where the check of the remaining ids starts.
         int id;
         missingId: {
             // Here the cast comes before any lookup. A root of another type fails with
             // ClassCastException even if children are also missing, and no child is checked.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // Lookups stop at the first absent view. Later ids are not tried, so only one missing
-            // view is reported per call.
+            // Lookups stop at the first absent view. The ids after it are then only checked for
+            // presence when the error is built, so every missing view is reported in one call.
             id = R.id.containerStandardAlarm;
             ConstraintLayout standardAlarmContainer = ViewBindings.findChildViewById(rootView, id);
             if (standardAlarmContainer == null) {
@@ -216,7 +234,31 @@
             titleNapAlarm,
             titleStandardAlarm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent, starting with the one at which bind stopped.
+     * Only the ids after it in {@link #REQUIRED_IDS} are checked, since the earlier ones were found.
+     * The later views are checked for presence only, so a view of the wrong class is not cast here.
+     *
+     * @param rootView       The root view of the inflated layout.
+     * @param firstMissingId The id at which bind stopped.
+     * @return The resource names of the missing views, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
